When a host taps the notes recipient menu item before the current recipient is known, nothing happens: the tap is swallowed, no dialog opens, and the host cannot tell whether the app noticed. They have to guess when to try again. Such a tap should be honoured: the notes panel should show that it is busy, and the recipient dialog should open by itself once the recipient is known. The wait should end without a dialog if the host closes the panel from its toolbar, if notes become unavailable, or if the user is no longer host.

The handler for `choose_notes_recipients_item` reads `viewModel.notesConfig.value` and opens `ChooseNotesRecipientDialog` only when that value is not null and the fragment has a context. It returns true either way. That is deliberate, but it means that a tap made before the recipient has arrived is consumed with no visible effect.

The cause is that the handler looks at the recipient only once, at the moment of the tap. The same fragment already observes `notesConfig` to set the subtitle, so it does learn when the recipient arrives, but nothing connects that event to the earlier tap. What is missing is a small piece of state that says a tap is waiting.

I considered disabling the menu item until the recipient is known. That would mean rebuilding or preparing the options menu whenever `notesConfig` changes, and it still leaves the host to notice that the item has become usable and tap again. I also considered opening the dialog without a current recipient, but the dialog receives one under the "value" key, and I would have to check how it behaves without it. Remembering the tap needs neither, and it gives the host what they asked for.

So I add a private boolean, `isRecipientDialogPending`. The handler sets it when the fragment is attached and the recipient is null. The `notesConfig` observer checks it after updating the subtitle and opens the dialog if it is set. Both paths need the same dialog code, so that code moves into `showRecipientDialog`, which takes the current recipient as a parameter. The callback, the comparison with the current recipient, the analytics call and the "value" argument stay as they are.

A silent wait would be little better than a swallowed tap, because a dialog that appears a few seconds later without warning looks like a glitch. The panel already has a progress bar, currently driven only by the web view's `loading` value. I make it visible when either the page is loading or a tap is waiting, and I compute that in one function, `updateProgress`. If each source wrote the visibility directly, a page that finishes loading during the wait would hide the bar too early, and a recipient that arrives during page loading would hide it while the page is still loading.

The setter of `isRecipientDialogPending` calls `updateProgress` only when the value really changes. This matters because several places set it to false as a precaution. Without the comparison, each of them would also write the progress visibility when no tap was ever waiting, possibly before the web view has reported anything. With it, the progress bar follows `loading` alone for anyone who never taps early.

Take a host who taps while `notesConfig.value` is null and the page has finished loading. Under the present lines the condition `currentRecipient != null && context != null` is false, the handler returns true and the screen does not change. When `NotesRecipient.HOST_ONLY` arrives afterwards, only the subtitle changes. Under the new lines the tap sets the flag and the progress bar becomes visible. When `HOST_ONLY` arrives, the subtitle is set, the flag is cleared, the bar goes back to `View.GONE` because `loading` is false, and the dialog opens with `HOST_ONLY` as its current recipient. If the value is already `NotesRecipient.ALL` at the time of the tap, the dialog opens at once with `ALL`, as it does today.

The wait also has to end when the dialog no longer makes sense. If the `configState` observer finds that `canUseNotes` is not true, it moves the user to the default tab, so I clear the flag there before the tab changes. Clicking the toolbar navigation closes the panel through `pagerViewModel`, and I clear the flag there as well, since someone who closes the panel has given up on the request. Finally, the host role could change during the wait. The observer therefore checks `viewModel.configInteractor.isHost` again before it opens the dialog, and drops the tap if the user is no longer host.

Repeated taps need no special handling. A second early tap sets a flag that is already set, so one dialog opens and not two. `showRecipientDialog` clears the flag first, so a direct tap that finds a recipient also cancels an older waiting tap. Without that, the dialog could open a second time if the observer received the value only later.

There are limits that I accept. The flag lives in the fragment instance and is not written to saved state, so a tap that is waiting when the fragment is recreated is lost and has to be repeated. If the recipient never arrives, the progress bar stays visible until one of the conditions above ends the wait, which is at least an honest picture of what the panel is doing. I also do not cancel on `RequestError.Type.USER_ACTION_FAILED`, because that type says only that some user action failed, not that the recipient will not come.

One point remains to be checked on a device. The panel can probably also be left in ways that do not go through `onClickToolbarNavigation`, for example by switching tabs by hand. The observers run on `backdropLifecycleOwner`, which probably stops delivering values while the panel is closed, so a waiting tap would then be answered when the host returns to the notes. That seems acceptable to me, but it should be confirmed.

Existing tests obtain a `MeetingNotesFragment` by opening the notes tab, and neither the class nor its public surface changes for them. New tests should pin down that an early tap opens no dialog immediately but shows the progress bar, that exactly one dialog opens when the recipient arrives, even after two early taps, and that it carries the arrived value. They should also cover each way to end the wait: toolbar navigation, `canUseNotes` turning false, and loss of the host role. A last case should let the page finish loading during the wait and verify that the bar stays visible.

@@ -4,7 +4,9 @@
  * onViewCreated on backdropLifecycleOwner drive the progress bar, pass auth data to the web view,
  * leave the notes tab when notes are unavailable and set the subtitle from the recipient setting.
  * Hosts get a menu item that opens ChooseNotesRecipientDialog, whose callback sends a changed
- * recipient to the view model. Failed user actions surface as a toast through notesDisabledEvent.
+ * recipient to the view model. A tap made before the current recipient is known is remembered and
+ * opens the dialog once the recipient arrives; the progress bar is visible during that wait.
+ * Failed user actions surface as a toast through notesDisabledEvent.
  */
 package net.evvotec.anymeeting.meeting.ui.features.notes
 
@@ -42,6 +44,16 @@
 
     private val viewModel by injectableFragmentViewModels<MeetingNotesViewModel>()
 
+    // True while a tap on the recipient item waits for the current recipient to become known.
+    // The progress bar is touched only when the value really changes.
+    private var isRecipientDialogPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgress()
+            }
+        }
+
     // The pager view model is shared with the nearest PagerMeetingFragment ancestor
     private val pagerViewModel by injectableFragmentViewModels<PagerMeetingViewModel> {
         // Walks up the fragment tree until a PagerMeetingFragment is found; requireParentFragment
@@ -57,6 +69,8 @@
         // Closes the panel through the shared pager view model rather than by local back
         // navigation.
         pagerViewModel.setChatVisible(false)
+        // Closing the panel also gives up a tap that still waits for the recipient.
+        isRecipientDialogPending = false
         return true
     }
 
@@ -89,27 +103,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.choose_notes_recipients_item) {
             val currentRecipient = viewModel.notesConfig.value
-            // The dialog opens only when a recipient value is known and the fragment is attached;
-            // the click is consumed either way.
-            if (currentRecipient != null && context != null) {
-                // The callback is set on the dialog class, not the instance, and is replaced on
-                // each open; picking the current recipient again sends no analytics and no update.
-                ChooseNotesRecipientDialog.selectionCallback = { notesRecipient ->
-                    if (notesRecipient != viewModel.notesConfig.value) {
-                        notesRecipient.sendNotesRecipientAnalytics()
-                        viewModel.setNotesRecipient(notesRecipient)
-                    }
+            // Without a known recipient the tap waits for the notesConfig observer. The click is
+            // consumed in every case, also when the fragment is not attached.
+            if (context != null) {
+                if (currentRecipient != null) {
+                    showRecipientDialog(currentRecipient)
+                } else {
+                    isRecipientDialogPending = true
                 }
-                ChooseNotesRecipientDialog().apply {
-                    arguments = Bundle().apply {
-                        // The current recipient travels to the dialog under the "value" key.
-                        putSerializable("value", currentRecipient)
-                    }
-                }.also { it.showDialog(this) }
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRecipientDialog(currentRecipient: NotesRecipient) {
+        // An older waiting tap is answered by this dialog too.
+        isRecipientDialogPending = false
+        // The callback is set on the dialog class, not the instance, and is replaced on each open;
+        // picking the current recipient again sends no analytics and no update.
+        ChooseNotesRecipientDialog.selectionCallback = { notesRecipient ->
+            if (notesRecipient != viewModel.notesConfig.value) {
+                notesRecipient.sendNotesRecipientAnalytics()
+                viewModel.setNotesRecipient(notesRecipient)
+            }
+        }
+        ChooseNotesRecipientDialog().apply {
+            arguments = Bundle().apply {
+                // The current recipient travels to the dialog under the "value" key.
+                putSerializable("value", currentRecipient)
+            }
+        }.also { it.showDialog(this) }
+    }
+
+    // The bar is shared by page loading and a waiting recipient tap, so neither may hide it alone.
+    private fun updateProgress() {
+        val isPageLoading = binding?.webView?.loading?.value == true
+        binding?.progress?.visibility =
+            if (isPageLoading || isRecipientDialogPending) View.VISIBLE else View.GONE
     }
 
     private fun NotesRecipient.sendNotesRecipientAnalytics() {
@@ -123,9 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The binding is nullable, so updates arriving without a view are dropped.
-        binding?.webView?.loading?.observe(backdropLifecycleOwner) { loading ->
-            binding?.progress?.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+        binding?.webView?.loading?.observe(backdropLifecycleOwner) { updateProgress() }
 
         // A null auth value is ignored, so the web view keeps any data set before.
         viewModel.notesMediator.observe(backdropLifecycleOwner) { firebaseInfo ->
@@ -134,6 +163,8 @@
 
         viewModel.configState.observe(backdropLifecycleOwner) { settings ->
             if (settings?.canUseNotes != true) {
+                // There is no recipient to choose without notes, so a waiting tap is dropped.
+                isRecipientDialogPending = false
                 pagerViewModel.apply {
                     if (!isTablet) {
                         setChatVisible(false)
@@ -149,6 +180,14 @@
                 NotesRecipient.HOST_ONLY -> setSubtitle(R.string.notes_send_to_host_title)
                 else -> {}
             }
+            if (recipients != null && isRecipientDialogPending) {
+                // The host role may have changed during the wait, so it is checked again.
+                if (viewModel.configInteractor.isHost) {
+                    showRecipientDialog(recipients)
+                } else {
+                    isRecipientDialogPending = false
+                }
+            }
         }
 
         viewModel.requestError.observeEvent(backdropLifecycleOwner) { error ->
